The GuideMe repository has no notion of distance, although every POI has a position. Code that needs the closest POI, or those around a point, has to load them all and do its own geometry. An update also compares coordinates digit for digit, so a shift of a centimetre causes a needless database write.

Let callers ask the repository for the nearest POI, and for all POIs within a radius in metres, nearest first. An update whose only difference is a position shift under one metre should write nothing and leave the model as it is, with the debug message saying so.

The repository gives out POIs as one flat list and compares their coordinates as bare numbers. Both come from the same gap: nothing in the class can say how far apart two positions are. Once it can, the lookups become short loops and the update check can ask the question it really means, which is whether the POI has moved.

The update check is where the gap does harm today. The dataChanged expression joins the address comparison with getLatitude() != and getLongitude() != against the incoming location, plus the notification value. The comment above it admits that any difference in the double values counts as a change. Picking the same spot on a map again, or resolving the same address again, probably gives slightly different digits, and each such difference costs an asynchronous write that nobody benefits from.

Take a stored POI at latitude 38.7 and longitude -9.1, with incoming data at 38.7000001 and -9.1 and everything else equal. Under the present lines the latitude comparison is true, so dataChanged is true. With an earth radius of 6371000 metres the two points are about 1.1 centimetres apart. Under the new condition that is below one metre, so dataChanged is false and the method takes the branch that logs the cancellation and then returns the model.

With incoming latitude 38.7001 instead, the distance is about 11 metres, and dataChanged is true both before and after. Real moves still count. What is given up is a deliberate correction of less than a metre, which I accept because a POI here is tied to an address and not to a surveyed point.

The smaller alternative is a tolerance in degrees on each coordinate. I reject it because a degree of longitude shrinks towards the poles: 0.00001 degrees is about 1.1 metres at the equator and about 0.56 metres at latitude 60. A fixed number of degrees would therefore mean different things in different places. A tolerance in metres reads the same everywhere, and the radius lookup needs a distance in metres anyway.

For the distance itself I use the haversine formula on a sphere, with only java.lang.Math. It stays accurate for very short distances, which matters for the one-metre threshold, and it needs no special case at the 180 degree meridian, since the sine of half the longitude difference is close to zero both for nearly equal longitudes and for those nearly 360 degrees apart. Rounding can push the square root slightly above 1 for opposite points, so I cap it before the arcsine. The error of a spherical earth is well under one percent, which is fine for finding what is nearby.

Coordinates that are NaN deserve a thought. Today NaN != anything is true, so such data always counts as changed. If I wrote the new condition as distance >= 1 metre, a NaN distance would make it false and the update would be silently dropped. I therefore write it as the negation of distance < 1 metre, which is true for NaN and keeps that behaviour.

The lookups build on getAllPOIs() and filter in memory. Pushing the radius into the query is not an option with what the class uses, because the query selects by id range and the POI ids are built from a type and a database name, not from a position. The cost is one full read per lookup, the same read a caller doing its own geometry has to pay now.

The radius lookup collects every POI whose distance is at most the radius, so a POI exactly on the edge is included, and then sorts the result. From latitude 0, longitude 0 and a radius of 500 metres, POIs at longitudes 0.002, 0.01 and 0.001 lie at about 222, 1112 and 111 metres. The result holds the one at 0.001 followed by the one at 0.002. It is always a new list, so sorting never touches the list that getAllPOIs() returned, which matters because that can be the immutable Collections.emptyList(). A negative radius matches nothing and gives an empty list.

The nearest lookup is a single pass that keeps the smallest distance so far. In the same example it returns the POI at 0.001. I don't build it on the sorted list, since it has no radius to give and needs no order beyond the first place. When two POIs are equally far away the earlier one in the list wins, because the comparison is strict. With no POIs it returns null, in line with the other lookups here that return null when nothing is found. A POI whose distance is NaN fails both comparisons and never turns up in either lookup.

An empty answer has the same ambiguity as getAllPOIs(): it may mean that nothing is near or that the POIs could not be read. I do not want to settle that here, because it would change what existing callers get, so the comments on the new methods state it plainly.

The new methods are public members of the class without @Override. Adding them to IGuideMeRepository would force any other implementation to follow, and that is a separate decision. A caller that holds only the interface type will need the concrete class for now. Ordering goes into a small comparator written as a named nested class, which avoids relying on a newer language level than the rest of the class probably needs.

A few texts become false with the new condition and have to follow it. The header says an update writes only when some field differs, and the comment above dataChanged describes exact comparison. The debug message in the else branch says the in-memory and DB instances are equal, which no longer holds for a POI shifted by a centimetre. The body under if (dataChanged) stays as it is, so when the address or the notification value differs, a sub-metre shift that comes along with it is probably stored too. Small shifts cannot add up unnoticed either, because each comparison is against the model's own coordinates, and those stay put while updates are skipped.

Tests should pin the update threshold from both sides with the 38.7000001 and 38.7001 examples, checking that the model keeps its latitude in the first case, and should include a NaN coordinate that still counts as a change. For the lookups I want the order of the result, a point on either side of the 180 degree meridian, an empty set of POIs giving an empty list and null, and a POI with NaN coordinates being left out of both.

@@ -1,11 +1,15 @@
 /*
  * Stores and loads GuideMe data through the couch connection. POIs are found with an id-range
- * query built from the database name. An update writes asynchronously, and only when some field
- * differs. The safezone is read by one fixed id, first as circular and then as polygonal.
+ * query built from the database name, and lookups by position filter that result in memory. An
+ * update writes asynchronously, and only when the address or notification setting differs or the
+ * position has moved by at least a metre. The safezone is read by one fixed id, first as circular
+ * and then as polygonal.
  */
 package pt.fraunhofer.homesmartcompanion.couch.guide_me;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import o.CircularSafezone;
@@ -32,6 +36,11 @@
 public class GuideMeRepository implements IGuideMeRepository
 {
     private static final String TAG = GuideMeRepository.class.getSimpleName();
+    // Mean radius; treating the earth as a sphere is accurate enough for finding nearby POIs.
+    private static final double EARTH_RADIUS_IN_METERS = 6371000.0;
+    // Position changes shorter than this are not worth a database write.
+    private static final double MIN_MOVE_IN_METERS = 1.0;
+
     private final CouchDatabaseConnection mDatabaseConnection;
 
     public GuideMeRepository(CouchDatabaseConnection connection)
@@ -75,16 +84,61 @@
         return results;
     }
 
+    /**
+     * Finds the POIs around a position, nearest first. POIs exactly on the radius are included.
+     *
+     * @return a new list, empty when no POI is in range and also when the POIs could not be read
+     */
+    public List<IPoiModel> getPoisWithin(final double latitude, final double longitude,
+                                         final double radiusInMeters)
+    {
+        final List<IPoiModel> nearbyPois = new ArrayList<>();
+        for (IPoiModel poiModel : getAllPOIs())
+        {
+            // Unusable coordinates give a NaN distance, which fails this comparison.
+            if (distanceInMeters(poiModel, latitude, longitude) <= radiusInMeters)
+            {
+                nearbyPois.add(poiModel);
+            }
+        }
+
+        Collections.sort(nearbyPois, new DistanceComparator(latitude, longitude));
+        return nearbyPois;
+    }
+
+    /**
+     * Finds the POI closest to a position, however far away it is.
+     *
+     * @return the closest POI, or null when there is none and also when the POIs could not be read
+     */
+    public IPoiModel getNearestPoi(final double latitude, final double longitude)
+    {
+        IPoiModel nearestPoi = null;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for (IPoiModel poiModel : getAllPOIs())
+        {
+            final double distance = distanceInMeters(poiModel, latitude, longitude);
+            if (distance < nearestDistance)
+            {
+                nearestPoi = poiModel;
+                nearestDistance = distance;
+            }
+        }
+
+        return nearestPoi;
+    }
+
     @Override
     public IPoiModel updatePoiModel(final IPoiModel poiModel, final PoiData poiData)
     {
         Logger.debug(TAG, "Updating existing POI");
-        // The stored address must be non-null, because equals is called on it. Coordinates are
-        // compared exactly with !=, so any difference in the double values counts as a change.
+        // The stored address must be non-null, because equals is called on it. The position counts
+        // as changed unless it is known to be closer than the minimum move. The negated "<" makes
+        // a NaN distance count as a change, which ">=" would not.
         final boolean dataChanged =
                 !poiModel.getAddress().equals(poiData.getAddress())
-                        || poiModel.getLatitude() != poiData.getLocation().latitude
-                        || poiModel.getLongitude() != poiData.getLocation().longitude
+                        || !(distanceInMeters(poiModel, poiData.getLocation().latitude,
+                                poiData.getLocation().longitude) < MIN_MOVE_IN_METERS)
                         || poiModel.getNotificationValue() != poiData.notificationSettingsState;
 
         if (dataChanged)
@@ -98,7 +152,7 @@
         }
         else
         {
-            Logger.debug(TAG, "Canceling POI update because in-memory and DB instances are equal.");
+            Logger.debug(TAG, "Canceling POI update because nothing changed beyond a move of less than a metre.");
         }
 
         return poiModel;
@@ -113,6 +167,26 @@
         {
             poiModel.deleteSync();
         }
+    }
+
+    /**
+     * Great-circle distance between a POI and a position, using the haversine formula. It also
+     * holds across the 180 degree meridian.
+     */
+    private static double distanceInMeters(final IPoiModel poiModel, final double latitude,
+                                           final double longitude)
+    {
+        final double poiLatitude = Math.toRadians(poiModel.getLatitude());
+        final double otherLatitude = Math.toRadians(latitude);
+        final double sinLatitude = Math.sin((otherLatitude - poiLatitude) / 2);
+        final double sinLongitude =
+                Math.sin(Math.toRadians(longitude - poiModel.getLongitude()) / 2);
+
+        final double haversine = sinLatitude * sinLatitude
+                + Math.cos(poiLatitude) * Math.cos(otherLatitude) * sinLongitude * sinLongitude;
+
+        // Rounding can lift the root slightly above 1 for opposite points.
+        return 2 * EARTH_RADIUS_IN_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
     }
 
     @Override
@@ -167,4 +241,24 @@
 
         return safezone;
     }
+
+    /** Orders POIs by their distance to a fixed position, nearest first. */
+    private static final class DistanceComparator implements Comparator<IPoiModel>
+    {
+        private final double mLatitude;
+        private final double mLongitude;
+
+        DistanceComparator(final double latitude, final double longitude)
+        {
+            mLatitude = latitude;
+            mLongitude = longitude;
+        }
+
+        @Override
+        public int compare(final IPoiModel first, final IPoiModel second)
+        {
+            return Double.compare(distanceInMeters(first, mLatitude, mLongitude),
+                    distanceInMeters(second, mLatitude, mLongitude));
+        }
+    }
 }
